The post-sign-up screen tests cover only two paths: an adult date plus gender saved with Continue, and an underage date skipped. Nothing checks that the under-age tip stays hidden for an adult date. Nothing checks that a user who first enters a too-recent date can correct it and have the corrected date saved. Nothing checks that skipping straight away stores no birthday. These are the likeliest ways the date field can regress unnoticed. Extend the tests to pin them down, including a month at the end of the calendar, and keep the header description accurate.

Today the tests open the screen through `open`, which signs up a fresh account and runs the `InformationFieldsActivity` the app starts next. `pickDate` taps `et_date_of_birth`, takes the latest `DatePickerDialog`, calls `updateDate`, presses the positive button and pumps 200 ms. `dateOfBirthAndGenderAreSaved` picks 1990, `Calendar.MAY`, 17, ticks `cb_female`, presses Continue and reads back "1990-05-17" and "F". `anUnderageDateIsNotSavedAndSkipGoesOn` picks January 1 ten years back, asserts that `tv_date_of_birth_tip` is shown, presses Continue, pumps, presses Skip and asserts a null birthday.

The tip is therefore only checked in one direction. If the screen showed the tip for every date, or never hid it once shown, both tests would still pass. The first test never looks at the tip. The second only asserts that it is visible. Each test also picks a date exactly once, so the screen's handling of a second pick is never tested. A second pick is the normal thing to do after seeing the tip: the user fixes the year and goes on. If the screen kept the first value, or the Continue path still treated the form as underage, users would be stuck on the screen.

I want three things. The first is a one-line sharpening of the existing save test: after the adult date is picked, the tip must not be shown. The second is a new test that picks the underage date, sees the tip, picks an adult date through the same `pickDate` helper, sees the tip gone, then ticks female and continues. It reads the profile back and expects the corrected date and "F". The third is a test that skips without touching anything and confirms no birthday is stored. It also asserts that the tip is not shown on a fresh screen before any date is picked.

For the corrected date I choose 1985, `Calendar.DECEMBER`, 31. December is Calendar month 11, so the profile has to show it as "1985-12-31". The existing test already checks the zero-based shift with May, which is 4 on the Calendar side and 05 in the profile. December adds the far end of the range: the shift must not wrap or overflow, and day 31 must survive. Under the current code nothing exercises that value. With the new test, a formatter that wrote the raw month would give "1985-11-31" and fail. A formatter that kept the first pick would give January 1 of the year ten years back and fail as well. A hard-coded year is safe here because the person only grows older as time passes, unlike the underage case, which has to follow the current year.

For the underage pick in the correction test I reuse the expression from the existing test, `Calendar.getInstance().get(Calendar.YEAR) - 10` with January 1, so the age stays about ten on any run day. The second pick goes through `pickDate` again. That taps the field once more and takes `ShadowDialog.getLatestDialog()`. Whether the screen builds a new dialog or shows the same one again, the latest dialog is the one on screen, so the helper works unchanged.

The tip lookup now appears in several places, so I add a small private helper, `tipShown`, next to `pickDate`. It returns `isShown()` of `tv_date_of_birth_tip`. I leave the existing `assertTrue` line in the underage test as it stands. It already reads clearly and needs no change, and touching it would only widen the change. The new asserts use `assertFalse`, which needs one more static import from `org.junit.Assert`, alongside the ones already imported.

I considered covering a second gender too. The file only refers to `cb_female`, though, and I would be guessing at another resource name, so gender stays with the female box that the existing test already proves. I also avoid testing an exact age boundary such as a date eighteen years back to the day. The threshold lives in the screen and probably depends on how age is computed around birthdays, so a test there would be fragile. In the skip test I assert only the birthday. What a brand-new account holds for gender is decided elsewhere, probably on the server, and asserting it would tie the test to that default.

The new tests rely on the same awaits the others use. `LogInActivityTest.awaitNext(SubscriptionChooseChannelActivity.class)` asserts that the channel choice follows. `CreateAccountActivityTest.profile()` reads the server profile. Each test signs up its own account through the `System.nanoTime()` address in `open`, so a birthday saved in one test cannot leak into the null check of another. No helper signature changes, so anything else that calls into this class keeps compiling.

Last, the header comment describes exactly two tests: "One test saves a date and gender with Continue; the other…". That becomes false with four tests. I rewrite that sentence to describe all four paths: the save, the correction after the tip, the underage skip, and the plain skip.

@@ -2,12 +2,16 @@
  * Drives the screen that follows sign-up, end to end against the backend. Each test first calls
  * open, which signs up a new account and runs the InformationFieldsActivity that the app then
  * starts. pickDate enters a birth date through the real DatePickerDialog, and each result is read
- * back from the server profile. One test saves a date and gender with Continue; the other picks a
- * date ten years back, sees the tip, and skips to the channel choice with no birthday stored.
+ * back from the server profile. One test saves a date and gender with Continue and sees no tip. One
+ * picks a date ten years back, sees the tip, then corrects it to an adult date that clears the tip
+ * and is the date saved. One picks the underage date and skips to the channel choice with no
+ * birthday stored, and the last skips at once without entering anything, again storing no
+ * birthday.
  */
 package com.ixnoria.vivaone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,7 @@
         // Calendar months count from zero, so Calendar.MAY is 4, and the profile must still show
         // it as month 05 in 1990-05-17.
         pickDate(info, 1990, Calendar.MAY, 17);
+        assertFalse(tipShown(info));
         info.findViewById(R.id.cb_female).performClick();
         info.findViewById(R.id.btn_continue).performClick();
         LogInActivityTest.awaitNext(SubscriptionChooseChannelActivity.class);
@@ -63,6 +68,34 @@
         assertNull(CreateAccountActivityTest.profile().getBirthday());
     }
 
+    @Test
+    public void aCorrectedDateReplacesAnUnderageOne() {
+        InformationFieldsActivity info = open();
+        pickDate(info, Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
+        assertTrue(tipShown(info));
+        // Tapping the field again opens the picker once more; the adult date must clear the tip
+        // and replace the earlier one, so it is the date that reaches the profile.
+        pickDate(info, 1985, Calendar.DECEMBER, 31);
+        assertFalse(tipShown(info));
+        info.findViewById(R.id.cb_female).performClick();
+        info.findViewById(R.id.btn_continue).performClick();
+        LogInActivityTest.awaitNext(SubscriptionChooseChannelActivity.class);
+        UserProfileResp profile = CreateAccountActivityTest.profile();
+        // December is Calendar month 11, so this also checks the last month and day of the year.
+        assertEquals("1985-12-31", profile.getBirthday());
+        assertEquals("F", profile.getGender());
+    }
+
+    @Test
+    public void skipWithoutAnyInputStoresNoBirthday() {
+        InformationFieldsActivity info = open();
+        // No date has been picked yet, so there is nothing to warn about.
+        assertFalse(tipShown(info));
+        info.findViewById(R.id.tv_skip).performClick();
+        LogInActivityTest.awaitNext(SubscriptionChooseChannelActivity.class);
+        assertNull(CreateAccountActivityTest.profile().getBirthday());
+    }
+
     private static InformationFieldsActivity open() {
         // nanoTime makes the address differ on every call, so each test signs up its own account.
         CreateAccountActivityTest.signUp("new" + System.nanoTime() + "@example.com");
@@ -82,4 +115,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.pump(200);
     }
+
+    /** Whether the under-age tip below the date field is on screen. */
+    private static boolean tipShown(InformationFieldsActivity info) {
+        return info.findViewById(R.id.tv_date_of_birth_tip).isShown();
+    }
 }
